Chat faces that begin or end with a letter or digit are drawn even when they sit inside ordinary words. "note:please" gets a tongue face over ":p", "Status:Done" gets a big smile over ":D", "1998)" gets sunglasses over "8)", and "FOO:)" gets the halo face over "O:)" instead of a plain smile. Captions and notification bodies end up with pictures in the middle of words and numbers. A face should only be recognised when its letter or digit edge is not glued to another letter or digit. Parenthesised emoticons and faces made only of punctuation should behave as they do now.

Today the pattern is a plain alternation of quoted tokens compiled with CASE_INSENSITIVE. parseString reports every place where any token's characters appear, whatever surrounds them. That works for the parenthesised names, because "(" and ")" rarely show up inside words. It also works for faces made only of punctuation, such as ":)" or ">:-(". It does not work for faces whose first or last character is a letter or digit: ":p", ":D", ":o", ":Z", "8)" and "O:)". Case-insensitive matching makes this worse, since ":p" also matches the ":P" in "Re:Plan", and ":d" matches the ":D" in "Status:Done".

Some concrete values under the current lines. For "note:please", the matcher finds ":p" at offsets 4 to 6, and the tongue drawable covers those two characters. For "Status:Done", ":D" is found at 6 to 8, so a big smile sits in the word. For "1998)", "8)" is found at 3 to 5 and gets the cool face. For "FOO:)", the scan reaches index 2, where "O:)" matches, so the innocent face covers 2 to 5, although the writer almost certainly typed a smile after a word.

The cause is that a token has no notion of where it may start or end. The fix belongs in the pattern, since that is what decides what counts as a match. Filtering matches afterwards in parseString would be the wrong place. If a rejected "O:)" is skipped after find() has consumed it, the ":)" starting one character later is never seen, because find resumes after the previous match. If the regex itself refuses "O:)" at index 2, the engine moves on to index 3 and finds ":)" there. So the check has to be zero-width and inside the alternation.

The rule I want is per edge. If a token's first character is a letter or digit, the match must not be preceded by a letter or digit. If its last character is a letter or digit, the match must not be followed by one. Edges that are punctuation get no guard. Because the rule is driven by the characters at the token's ends, the parenthesised tokens get no guards, and their alternatives stay exactly "\Q(lol)\E" and so on. "x(lol)y" and "Hi (ANDROID)" still match. ":)" still matches in "thanks:)", since both of its edges are punctuation.

A stricter option would require whitespace around every face. That would stop "thanks:)" and "(lol):)" from working, which are normal ways to type. Another option would split mEmoticons into word tokens and face tokens with two separate rules. That adds structure the data does not need: the edge characters already say everything. Treating every token the same way keeps buildTokenMap a single walk over the list. It also means a new entry gets the right behaviour without anyone classifying it.

For "letter or digit" I use the class [\p{L}\p{Nd}] in the regex and Character.isLetterOrDigit on the token side. These two agree: isLetterOrDigit accepts the letter categories and decimal digits, which is exactly what \p{L} and \p{Nd} cover. Using Unicode classes rather than \p{Alnum} matters because chat text is not only ASCII. With an ASCII-only class, ":p" glued to a word in another script would still be drawn. CASE_INSENSITIVE has no effect on these classes, and the existing remark that it folds only ASCII letters in the tokens stays true.

The guards go into small constants, NOT_AFTER_WORD_CHARACTER as a negative lookbehind and NOT_BEFORE_WORD_CHARACTER as a negative lookahead. A helper, boundedAlternative, wraps a quoted token with whichever guards its edges need. A second helper, isWordCharacter, makes the token-side test readable. buildTokenMap appends boundedAlternative(token) instead of Pattern.quote(token). Everything else in that method stays: the map still gets the lowercased token, and the bar still goes only between alternatives.

The lookarounds are zero-width, so matcher.group() still returns just the token text. The lowercased lookup in mTokenMap still hits the same key, and the map and pattern stay one-to-one. matcher.start() and matcher.end() still bracket only the token, so span offsets are unaffected. The comment saying no token is a prefix of another also stays correct. A guarded alternative that fails at a position simply lets the engine try the others there, and none of them can match the same text.

Under the new lines, "note:please" has no span, because ":p" at 4 is followed by "l". "Status:Done" has no span, because ":D" at 6 is followed by "o". "1998)" has no span, because "8)" at 3 is preceded by "9". "FOO:)" gets one smile span from 3 to 5: "O:)" at 2 fails its lookbehind on the "O" at 1, and ":)" at 3 has punctuation edges. "ok :p" still gets the tongue face at 3 to 5, since a space precedes it and the string ends after it. "Status:D" still gets a big smile. That case is ambiguous, and the end of the text counts as a boundary.

One case the rule cannot settle is "item 8)", where the digit is preceded by a space. It still becomes the cool face. Telling that apart from a real face would need guesses about meaning, not character classes, so I leave it. Empty tokens would break the helper's charAt(0). An empty alternative was already ruled out by the existing reasoning about bars, and the list has none, so I only note the assumption in the helper's doc.

Several comments need to follow the change. The class header should state the edge rule. The mPattern doc should describe guarded alternatives rather than a plain quoted alternation. The mEmoticons doc and the standard emoticons comment should say which faces get guards. The parseString doc should say that glued faces get no span, and the loop comment gets the "FOO:)" example next to the existing "O:)" one. The buildTokenMap comments get a guarded example alongside "\Q(a)\E|\Q(b)\E", which still holds for parenthesised tokens.

Callers are unaffected in signature and mostly in output. The notifications adapter and the gallery view still get a Spannable of the same length. The existing test's "Hi (ANDROID)" still yields one span over the parenthesised token. The animated list and the constructor's build-once check are untouched.

A test should pin down that "Status:Done", "note:please" and "1998)" produce no ImageSpan at all. It should check that "FOO:)" produces exactly one span starting at 3 and ending at 5, and that "ok :p" and "thanks:)" each produce one span. It should also confirm that "x(lol)y" and "Hi (ANDROID)" keep their single span, so the parenthesised behaviour is shown to be unchanged.

@@ -5,6 +5,11 @@
  * from each lowercased token to its drawable id. Both are static, so later instances and every
  * parseString call reuse them. parseString scans the text with that pattern and looks up each
  * match in the map, so the pattern and the map must always be built from the same list.
+ *
+ * A token whose first or last character is a letter or digit, such as ":p", ":D", "8)" or "O:)",
+ * only counts when that edge does not touch another letter or digit in the text. Without that
+ * rule ":p" inside "note:please" or ":D" inside "Status:Done" would be drawn as faces. Tokens
+ * whose edges are punctuation, such as "(lol)" or ":)", match wherever they appear.
  */
 package com.welnenix.snapoint.spannable;
 
@@ -27,8 +32,9 @@
 public class HipchatSpannableFactory {
 
     /**
-     * Quoted alternation of every token in mEmoticons. It stays null until the first constructor
-     * call and is shared by all instances because it is static.
+     * Alternation of every token in mEmoticons, each quoted and, on any edge that is a letter or
+     * digit, guarded against touching another letter or digit. It stays null until the first
+     * constructor call and is shared by all instances because it is static.
      */
     private static Pattern mPattern;
     /**
@@ -39,10 +45,31 @@
     private static Map<String, Integer> mTokenMap;
 
     /**
+     * One letter or digit of the text being parsed, in any script. It mirrors
+     * Character.isLetterOrDigit, which decides which edges of a token get a guard, so the two
+     * sides of the rule agree on what a word character is.
+     */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{Nd}]";
+    /**
+     * Zero-width guard placed before a token that starts with a letter or digit, so that the
+     * token cannot begin in the middle of a word or number. Being zero-width, it adds nothing to
+     * the matched text.
+     */
+    private static final String NOT_AFTER_WORD_CHARACTER = "(?<!" + WORD_CHARACTER + ")";
+    /**
+     * Zero-width guard placed after a token that ends with a letter or digit, so that the token
+     * cannot end in the middle of a word or number. Being zero-width, it adds nothing to the
+     * matched text.
+     */
+    private static final String NOT_BEFORE_WORD_CHARACTER = "(?!" + WORD_CHARACTER + ")";
+
+    /**
      * Source of both the pattern and the map. No token here is a prefix of another, so the order
      * of entries never changes which one matches. Tokens must stay unique after lowercasing;
      * otherwise a later entry's drawable replaces an earlier one in the map while both remain in
-     * the pattern.
+     * the pattern. A guard that rejects a token at some position never makes another entry match
+     * the same text there, so the order stays irrelevant with guards too. Guards come from the
+     * characters at each token's ends, so a new entry needs no extra marking.
      */
     private final List<Emoticon> mEmoticons = Arrays.asList(
             new Emoticon("(allthethings)", R.drawable.allthethings),
@@ -193,7 +220,9 @@
             new Emoticon("(tunacurve)", R.drawable.tunacurve),
             new Emoticon("(snappoint)", R.drawable.snappoint),
 
-            // Standard emoticons
+            // Standard emoticons. "8)" and "O:)" start with a letter or digit, and ":D", ":Z",
+            // ":o" and ":p" end with one, so those edges must not touch a letter or digit in the
+            // text. The other faces have punctuation on both edges and match anywhere.
             new Emoticon("8)", R.drawable.cool),
             new Emoticon(":#", R.drawable.footinmouth),
             new Emoticon(":$", R.drawable.moneymouth),
@@ -244,7 +273,8 @@
      * Wraps the text of string in a new SpannableStringBuilder and lays image spans over the
      * tokens. The characters themselves stay in the text, so lengths and indexes match the input.
      * string must not be null, since both the builder and the matcher read it. An empty string, or
-     * one with no token, comes back with no spans.
+     * one with no token, comes back with no spans. A face glued to a word or number on a letter or
+     * digit edge, like the ":D" in "Status:Done" or the "8)" in "1998)", gets no span either.
      */
     public Spannable parseString(Context context, String string) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(string);
@@ -256,6 +286,9 @@
         // Each find resumes after the end of the previous match, so matches never overlap, and the
         // leftmost start wins. Example: in "O:)" the scan reaches index 0 first, where only "O:)"
         // matches. The whole face gets one span, and no separate ":)" span starts at index 1.
+        // In "FOO:)" the guard rejects "O:)" at index 2 because an "O" precedes it, so the scan
+        // moves on and ":)" at index 3 gets the span instead. The guards are zero-width, so
+        // group, start and end cover only the token itself.
         while (matcher.find()) {
             // Lowercasing is needed because the pattern ignores case but the map keys are
             // lowercase. For example, "(LOL)" and ":D" become "(lol)" and ":d", which are the keys
@@ -273,8 +306,9 @@
     }
 
     /**
-     * Walks mEmoticons once, appending each quoted token to the pattern and storing its lowercased
-     * form with its drawable id. This keeps pattern alternatives and map keys one-to-one. The
+     * Walks mEmoticons once, appending each token's guarded alternative to the pattern and
+     * storing its lowercased form with its drawable id. The guards match no characters, so every
+     * match still equals one token and pattern alternatives and map keys stay one-to-one. The
      * constructor is its only caller, and only while mTokenMap is null.
      */
     private void buildTokenMap() {
@@ -288,25 +322,60 @@
         while (iterator.hasNext()) {
             Emoticon emoticon = iterator.next();
 
-            // Quoting is required because tokens such as "(lol)", ":$" and ":|" contain regex
-            // metacharacters. An unquoted ":|" would split the alternation instead of matching a
-            // bar.
-            patternBuilder.append(Pattern.quote(emoticon.getToken()));
+            // The alternative quotes the token and adds a guard on each letter or digit edge.
+            patternBuilder.append(boundedAlternative(emoticon.getToken()));
             // Keys are lowercased because the pattern matches case-insensitively
             mTokenMap.put(emoticon.getToken().toLowerCase(), emoticon.getResource());
 
             // A bar goes only between tokens, so there is no trailing empty alternative, which
             // would match the empty string at every position. With N tokens the pattern gets N-1
-            // bars; for example, the tokens "(a)" and "(b)" give \Q(a)\E|\Q(b)\E.
+            // bars; for example, the tokens "(a)" and "(b)" give \Q(a)\E|\Q(b)\E, and the tokens
+            // "(a)" and ":p" give \Q(a)\E|\Q:p\E followed by the lookahead guard.
             if (iterator.hasNext()) {
                 patternBuilder.append('|');
             }
         }
 
         // CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, which is all these
-        // tokens use, so "(Beer)" and ":P" also match. mPattern is assigned last, after the map is
-        // fully filled.
+        // tokens use, so "(Beer)" and ":P" also match. The guard class names letters and digits
+        // by category, which the flag does not affect. mPattern is assigned last, after the map
+        // is fully filled.
         mPattern = Pattern.compile(patternBuilder.toString(), Pattern.CASE_INSENSITIVE);
     }
 
+    /**
+     * Returns the pattern alternative for one token: the token quoted, preceded by a lookbehind
+     * guard when its first character is a letter or digit and followed by a lookahead guard when
+     * its last character is one. Tokens with punctuation on both edges come back merely quoted.
+     * token must not be empty, which the list already guarantees.
+     */
+    private static String boundedAlternative(String token) {
+        StringBuilder alternative = new StringBuilder();
+
+        // "8)" and "O:)" must not continue a word or number, as in "1998)" or "FOO:)"
+        if (isWordCharacter(token.charAt(0))) {
+            alternative.append(NOT_AFTER_WORD_CHARACTER);
+        }
+
+        // Quoting is required because tokens such as "(lol)", ":$" and ":|" contain regex
+        // metacharacters. An unquoted ":|" would split the alternation instead of matching a
+        // bar.
+        alternative.append(Pattern.quote(token));
+
+        // ":p" and ":D" must not run into a word, as in "note:please" or "Status:Done"
+        if (isWordCharacter(token.charAt(token.length() - 1))) {
+            alternative.append(NOT_BEFORE_WORD_CHARACTER);
+        }
+
+        return alternative.toString();
+    }
+
+    /**
+     * Tells whether a token edge needs a guard. It accepts exactly the characters that
+     * WORD_CHARACTER matches in the text, so a guarded edge and its guard agree.
+     */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
 }
